When one account replaces another, the old account is removed asynchronously and the new one is only added afterwards. In that window, any task handed to the "run this once logged in" queue is posted at once, because the old account still counts as logged in. Such a task can run before the new account's data exist and act on the outgoing account. Tasks submitted during a switch should wait and run after the new account is fully stored, like tasks submitted before any login. Callers should also be able to ask whether a switch is still under way.

`storeZynappAccount` reads the current account first. If there is one, it calls `removeAccount` with the `addAccount` callback. AccountManager removes the account asynchronously and only then runs the callback. The callback adds the new account, writes its user data and finally calls `runStoredTasks`. `doAfterLoggedIn` only checks `getAccount() != null`. If the check is true it posts the Runnable to the handler; otherwise it queues it in `mDoAfterLogin`.

The trouble is the interval between the `removeAccount` call and the callback. During it, `getAccountManager().getAccountsByType` most likely still returns the old account, or returns nothing once removal has finished but the add has not happened yet. In the first case, `doAfterLoggedIn` treats the user as logged in and posts the task straight away. A caller such as PQFActivity queues follow-up work with `doAfterLoggedIn`. If that work is queued right after a login that replaces an account, it can run against the old account's `mldid`, `darcy_url` or `onboarding` data, or against none at all. That contradicts what the method promises.

Here is a concrete case. The user is logged in as a@x and signs in as b@y. `storeZynappAccount` calls `removeAccount(context, a@x, addAccount, null, false)` and returns. A Runnable r is then passed to `doAfterLoggedIn`. Today `getAccount()` yields a@x, so r is posted and probably runs before b@y is added. With the change, the switch is marked as pending before `removeAccount` is called. `doAfterLoggedIn` sees the mark and appends r to `mDoAfterLogin`. The callback then stores b@y and its user data, clears the mark and drains the queue, so r runs after b@y exists. When there is no old account the behaviour does not change. `addAccount.run(null)` runs synchronously, so there is no window, and the mark is never set on that path.

I considered making `doAfterLoggedIn` compare the account name with the one being stored. That would need the new name kept in static state. It would also still break in the moment when removal has finished and nothing is added yet. A single boolean, `mAccountSwitchPending`, set only around the asynchronous path, describes the actual condition directly. It is static like `mDoAfterLogin`, and both are probably touched only on the main thread. With a null handler, the AccountManager callback is delivered on the main thread.

The mark is cleared inside the callback, just before `turnOnLocalProvidersForThisAccount` and `runStoredTasks`. Once tasks start draining, any new submission sees the new account and may be posted directly. Clearing it after `runStoredTasks` would also work. Clearing it before keeps a task submitted from inside the drain from being stranded in a list that has just been emptied. If an earlier step in the callback throws, the mark stays set and queued tasks wait. Today those queued tasks would not run either, because `runStoredTasks` is never reached, so nothing gets worse.

Other removal paths, such as logging out from the settings screen or the help screen, call `removeAccount` directly and do not set the mark. After those removals `getAccount()` returns null, and tasks are queued anyway. That matches the present behaviour and needs no change.

I also expose a small read-only accessor for the mark. Code that checks `getAccount() != null` to decide whether the user is logged in can then tell that a switch is still under way. Nothing that calls today changes: `doAfterLoggedIn` keeps its signature, and `storeZynappAccount` keeps its parameters and order of effects. The comments on `mDoAfterLogin`, on the removal branch and on `doAfterLoggedIn` now describe the queueing during a switch, so none of them are left false.

A test should cover the switching path. With an existing account, a Runnable submitted after `storeZynappAccount` and before the callback must land in `mDoAfterLogin` and must not be posted. After the callback, the list must be empty, the mark cleared, and a further submission must be posted at once. A second test should cover the path without an old account. There the mark is never observed as set, and a submission after the call is posted directly.

@@ -41,10 +41,17 @@
 public class AccountCommon {
 
     /**
-     * Holds Runnables queued by doAfterLoggedIn while no account exists; runStoredTasks posts them
-     * and empties the list.
+     * Holds Runnables queued by doAfterLoggedIn while no account exists or while one account is
+     * being replaced by another; runStoredTasks posts them and empties the list.
      */
     static ArrayList<Runnable> mDoAfterLogin = new ArrayList<>();
+
+    /**
+     * True from the moment storeZynappAccount starts removing an old account until the new
+     * account and its user data are stored. While it is set, getAccount may still return the old
+     * account, so doAfterLoggedIn queues instead of posting.
+     */
+    static boolean mAccountSwitchPending = false;
 
     /**
      * Fetches the provider list and, for each entry whose deviceUuid equals this device's Android
@@ -176,7 +183,9 @@
                     }
                 }
                 // Queued tasks run last, after the account and its data exist, and they are posted
-                // to the handler rather than run inline.
+                // to the handler rather than run inline. The switch ends here, so tasks submitted
+                // from now on are posted directly for the new account.
+                mAccountSwitchPending = false;
                 turnOnLocalProvidersForThisAccount(context);
                 runStoredTasks();
             }
@@ -184,8 +193,10 @@
 
         // With an old account, adding waits for its asynchronous removal and runs as the
         // AccountManager callback, whose future is not read; otherwise it runs at once with a null
-        // future.
+        // future. Only the asynchronous path marks a switch as pending, so tasks submitted in the
+        // meantime wait for the new account instead of running against the old one.
         if (oldAccount != null) {
+            mAccountSwitchPending = true;
             removeAccount(context, oldAccount, addAccount, null, false);
         } else {
             addAccount.run(null);
@@ -290,11 +301,20 @@
     }
 
     /**
-     * When logged in, the task is posted to the handler and runs later; otherwise it waits in the
-     * queue until storeZynappAccount's callback drains it.
+     * Tells whether storeZynappAccount is still replacing an old account with a new one; while it
+     * is, getAccount may return the account that is being removed.
+     */
+    public static boolean isAccountSwitchPending() {
+        return mAccountSwitchPending;
+    }
+
+    /**
+     * When logged in, the task is posted to the handler and runs later; otherwise, or while an
+     * account switch is pending, it waits in the queue until storeZynappAccount's callback drains
+     * it.
      */
     public static void doAfterLoggedIn(Runnable r) {
-        if (getAccount() != null)
+        if (getAccount() != null && !mAccountSwitchPending)
             ZynappActivity.getHandler().post(r);
         else {
             mDoAfterLogin.add(r);
